Averages in the client metrics can be published with values that never really happened. A subclass records a sample by adding to the total, adding one to the count and then recalculating the average. Each of those steps takes the lock on its own, so a second pool thread can slip in between them. The average is then computed from a total that already includes another thread's sample and a count that does not. The base class should offer a way to record one sample so that total, count and average always change together, as a single step.

The base class gives its subclasses three helpers. `incrementMetric` delegates to `increaseMetric`, which reads a long slot and writes it back plus the amount. `calculateAverage` reads `count` and `total` and writes `total / count` into a double slot, or 0.0 while the count is 0. Both `increaseMetric` and `calculateAverage` are `synchronized`, so each single read-modify-write is safe. The class comment says they are synchronized because consumers run on pool threads.

That safety stops at the method boundary. A subclass that keeps an average, for example a response time, has to make three calls for one sample: increase the total, increment the count, then calculate the average. Each call takes and releases the monitor by itself. The three slots together form one invariant, average equal to total over count, and nothing holds the lock across all three. Two threads recording at the same time can interleave between the calls. `calculateAverage` then divides a total that includes one thread's sample by a count that does not.

Here is a concrete case. Total is 200 and count is 2, so the average is 100. Thread A records 100 and thread B records 400. Under the present helpers A raises the total to 300. B raises it to 700. A raises the count to 3 and calculates 700 / 3, about 233.33. Only then does B raise the count to 4 and calculate 175. For a moment the component publishes 233.33. That value matches neither the state after A (300 / 3 = 100) nor the final state (700 / 4 = 175). Anything subscribed to the slot, a history or an alarm extension, can catch it. If B stalls before its last step, the wrong value stays up even longer.

The count helpers alone don't have this problem. Lost updates cannot happen because every increment is already under the lock. The defect lies only in how the pieces combine. So the fix is one operation that takes the monitor once and does all three steps inside it. I'll add `recordSample(average, total, count, amount)`. It uses the same parameter order as `calculateAverage` so the two read alike at call sites. It adds the amount to the total, adds one to the count and recomputes the average, all within a single `synchronized` method.

There are other options. One is to make subclasses wrap their three calls in `synchronized (this)`. That works, but it spreads the invariant across every subclass and depends on each author remembering it. This base class exists to own exactly that concern. Another option is to make `calculateAverage` re-read under some retry loop. But the issue is not stale reads inside one method. It is that no caller can make the group of writes atomic. A third option is to change `increaseMetric` so it also recalculates an average. That would alter a helper that plain counters use too, and it would need the extra slots passed everywhere.

To avoid duplicating the arithmetic, I'll move the bodies of `increaseMetric` and `calculateAverage` into two private, unsynchronized helpers, `addToMetric` and `updateAverage`. Their comment will state that callers hold this component's lock. The protected helpers keep their signatures, `final`, `synchronized` and behaviour. They just call the private helpers. `recordSample` calls the private helpers directly. Java monitors are reentrant, so calling the synchronized versions from inside would also work. Going through the unlocked helpers makes it plain that the whole sample is one critical section and avoids relocking for nothing.

The existing behaviour of the helpers stays exactly as it is. Plain counters that only call `incrementMetric` or `increaseMetric` see no difference. The zero-count rule in the average is kept unchanged inside `updateAverage`, so a fresh component still shows 0.0. Negative amounts still just add, as today. I won't start policing them here, since nothing in the class says they are invalid.

The class comment and the javadoc of `increaseMetric` need updating. The class comment claims the updates are synchronized, which is true of each call but misleading for averages, so it should say how to keep a total, count and average consistent. The `increaseMetric` javadoc will point authors of averaged metrics to the new method.

There are some edge cases. If a subclass passes a count slot that is also used as a plain counter elsewhere, `recordSample` still increments it by exactly one per sample, the same as the three-call sequence did. If the average slot is shared by two averages, that was already wrong and stays the subclass's concern. The lock is the component's own monitor, so `recordSample` also serialises with any code a subclass has already placed under `synchronized (this)`. No ordering between the public helpers changes.

The websocket metrics class probably updates its totals and counts through these helpers and will need to switch its averaged metrics to the new call. I still have to check that there. The health type only reads the metrics component as a child and does not need to change.

A test should pin down two things. First, a single `recordSample` on an empty component with amount 50 leaves total 50, count 1 and average 50.0. A following sample of 150 leaves 200, 2 and 100.0. Second, with many threads recording concurrently, every observed value of the average slot must equal total over count at the instant it was set. A property-change subscriber can check that by reading total and count inside the callback. At the end, total must equal the sum of the amounts and count the number of calls.

@@ -18,6 +18,9 @@
  Base of the metric components of a client's health: the time of the last
  send, plus helpers for the subclasses to count, sum and average their
  metric slots. Consumers run on pool threads, so the updates are synchronized.
+ A total, count and average that belong together must be updated with
+ recordSample, which changes all three under one lock; separate calls to
+ increaseMetric and calculateAverage can interleave with other threads.
  */
 
 @NiagaraType
@@ -74,15 +77,41 @@
   
   /**
    * Adds the amount to a long metric.
+   * <p>
+   * For a total and count that feed an average use {@link #recordSample}
+   * instead, so that the three slots never disagree.
    */
   protected final synchronized void increaseMetric(Property metric, long amount) {
-    setLong(metric, getLong(metric) + amount, null);
+    addToMetric(metric, amount);
   }
   
   /**
    * Sets the double metric average to total / count (both long metrics); 0 while count is 0.
    */
   protected final synchronized void calculateAverage(Property average, Property total, Property count) {
+    updateAverage(average, total, count);
+  }
+  
+  /**
+   * Records one sample of an averaged metric: adds the amount to total,
+   * one to count and sets average to total / count, all under one lock,
+   * so that no other thread sees or writes the slots in between.
+   */
+  protected final synchronized void recordSample(Property average, Property total, Property count, long amount) {
+    addToMetric(total, amount);
+    addToMetric(count, 1);
+    updateAverage(average, total, count);
+  }
+  
+  //////////////////////////////////////////////////////////////////////////
+  // Unlocked helpers; callers hold the lock of this component
+  //////////////////////////////////////////////////////////////////////////
+  
+  private void addToMetric(Property metric, long amount) {
+    setLong(metric, getLong(metric) + amount, null);
+  }
+  
+  private void updateAverage(Property average, Property total, Property count) {
     long n = getLong(count);
     setDouble(average, n == 0 ? 0.0 : (double) getLong(total) / n, null);
   }
